The polling starter carries the same start-or-notify logic twice: the callback-registering entry point repeats the whole body of the plain one, line for line, and every path that spins up a polling thread (first start, replacing a terminated thread, explicit restart) writes out the thread creation again. Any fix to how the thread is started has to be made in several places and can drift. The two entry points should share one start-or-notify path, and thread creation should live in one place. The only outward difference: the empty debug log line on the terminated path goes away.

Right now binaryThreadInit registers four callbacks with RegisteredCallbackUtility, and then repeats everything init does. It fetches pMaster from the PollingUtility singleton. It starts a thread if currentThread is null. It replaces the thread if its state is TERMINATED. Otherwise it calls notifyNoJobsObject. The two log texts in those branches are the same string literals in both methods. The header comment already says binaryThreadInit "does the same start-or-notify step as init", so the intent is clear.

On top of that, three spots build and start a thread the same way: the null branch, the TERMINATED branch and restartThread. Each one assigns new Thread(pMaster) to currentThread and calls start. The TERMINATED branch and restartThread also first set currentThread to null, which does nothing because the very next line overwrites it.

The simplest way out is already suggested by the file. binaryThreadInit can register its callbacks and then just call init(). The registrations happen before pMaster is fetched, as they do today, so the polling master still sees the handlers before any thread starts.

I also want one private static helper, startPollingThread, that assigns a new Thread wrapping pMaster to currentThread and starts it. init's two starting branches and restartThread can use it. I keep it private and leave every public signature as it is. The example starter and the tests call binaryThreadInit with four Function arguments, and that call keeps compiling and behaving the same.

I thought about the reverse direction: keep the body in binaryThreadInit and have init call it with null callbacks. That would overwrite handlers that an earlier binaryThreadInit had registered, which changes behaviour, so I rule it out. A flag parameter on a shared method would only move the duplication into a conditional.

There is one real difference between the two copies. On the TERMINATED path, binaryThreadInit calls BinaryLogger.logDebug with an empty string, and init does not. Once binaryThreadInit delegates to init, that empty debug line goes away. It carries no text, so nothing can depend on it, but it is the one observable change and the task says so.

The explanatory comment about a Thread not being startable twice currently sits only in binaryThreadInit's TERMINATED branch, and the comment about notifying instead of spawning sits in its else branch. Both move into init, where that code now lives, so they stay next to the logic they describe. The comment in restartThread says resetThreadState runs before the new thread starts and that the old thread's state is not checked. That stays true, because the helper call follows resetThreadState and performs no state check.

Two examples. On a first call binaryThreadInit(prepare, get, succ, err) with currentThread null, both the old and the new code register the four handlers, fetch pMaster, log the "Polling Master thread started" info line and start one thread. On a call after that thread has finished (state TERMINATED), the old code logs an empty debug message and starts a fresh thread around the same pMaster. The new code starts the fresh thread without that empty message. On a call while the thread is RUNNABLE or WAITING, both versions log the "already initiated" info line and call notifyNoJobsObject.

restartThread still relies on pMaster having been set by init or binaryThreadInit, because the helper reads the same static field. I leave that precondition alone and do not add a guard, since it is outside this cleanup.

A test should pin down three things. Calling binaryThreadInit twice while the first thread is alive starts no second thread and only notifies. Calling it after termination starts exactly one new thread. The registered success and error callbacks still fire, which the existing job test probably already covers.

@@ -12,6 +12,11 @@
 	private static Thread currentThread;
 	static PollingMaster pMaster = null;
 
+	private static void startPollingThread() {
+		currentThread = new Thread(pMaster);
+		currentThread.start();
+	}
+
 	
 	public static void binaryThreadInit(Function prepareJobs,Function getPreparedJobs,Function succCallback,Function errCallback ){
 		
@@ -19,38 +24,21 @@
 		RegisteredCallbackUtility.setGetJobsCallBackHandler(getPreparedJobs);
 		RegisteredCallbackUtility.setUniversalSucessCallbackHandler(succCallback);
 		RegisteredCallbackUtility.setUniversalErrorCallbackHandler(errCallback);
-		pMaster = PollingUtility.getInstance().getPollingMaster();
-		if (currentThread == null) {
-			BinaryLogger.logInfo("[kony.sync.pollingThread.binaryThreadInit] Polling Master thread started");
-			currentThread = new Thread(pMaster);
-			currentThread.start();
-			
-		} else if (currentThread.getState() == Thread.State.TERMINATED) {
-			// A Thread object cannot be started a second time, so a terminated one is replaced by
-			// a new Thread wrapping the same pMaster.
-			BinaryLogger.logDebug("");
-			currentThread = null;
-			currentThread = new Thread(pMaster);
-			currentThread.start();
-		} else {
-			// The thread has been started and has not terminated, so no second thread is made;
-			// PollingUtility's notifyNoJobsObject is called instead.
-			BinaryLogger.logInfo("[kony.sync.pollingThread.binaryThreadInit] pollingMaster already initiated but notified the thread if thread is sleep/wait state");
-			PollingUtility.getInstance().notifyNoJobsObject();
-		}
+		init();
 	}
 
 	public static void init() {
 		pMaster = PollingUtility.getInstance().getPollingMaster();
 		if (currentThread == null) {
 			BinaryLogger.logInfo("[kony.sync.pollingThread.binaryThreadInit] Polling Master thread started");
-			currentThread = new Thread(pMaster);
-			currentThread.start();
+			startPollingThread();
 		} else if (currentThread.getState() == Thread.State.TERMINATED) {
-			currentThread = null;
-			currentThread = new Thread(pMaster);
-			currentThread.start();
+			// A Thread object cannot be started a second time, so a terminated one is replaced by
+			// a new Thread wrapping the same pMaster.
+			startPollingThread();
 		} else {
+			// The thread has been started and has not terminated, so no second thread is made;
+			// PollingUtility's notifyNoJobsObject is called instead.
 			BinaryLogger.logInfo("[kony.sync.pollingThread.binaryThreadInit] pollingMaster already initiated but notified the thread if thread is sleep/wait state");
 			PollingUtility.getInstance().notifyNoJobsObject();
 		}
@@ -61,9 +49,7 @@
 		// resetThreadState runs before the new thread starts, and the old thread's state is not
 		// checked before its reference is replaced.
 		pMaster.resetThreadState();
-		currentThread = null;
-		currentThread = new Thread(pMaster);
-		currentThread.start();
+		startPollingThread();
 	}
 
 }
